The finish-workout confirmation only puts the workout screen's complete button back when its Cancel button is pressed. If the user closes the dialog with the back button or by tapping outside it, the workout screen is never told, and its complete button is probably left in its pressed or disabled state. Also, a quick double tap on confirm can finish the workout twice before the dialog has gone. Every way of closing without confirming should count as cancelling, and each dialog should report exactly one outcome, either finished or cancelled.

Today the dialog has two exits that talk to the workout screen. `onCancelClicked` calls `listener.resetCompleteButton()` and then `dismiss()`. `onSubmitClicked` calls `listener.finishWorkout()` and then `dismiss()`. Both are wired in `bindViews`. The workout screen creates the dialog with `new FinishWorkoutDialog(this)` and shows it through the activity's fragment manager. It probably disables or changes its complete button when it does this, because cancelling has to "reset" it.

A dialog fragment can also be closed without either button. A back press or a tap outside the window cancels the underlying dialog, and the framework then calls `onCancel(DialogInterface)` on the fragment. This class does not override that method, so on those paths nothing reaches `resetCompleteButton()`. The user returns to a workout screen whose complete button still looks taken. That is the main gap, and it follows from this dialog's own job of reporting a choice back. It is not a general concern.

The second weakness is timing. `dismiss()` removes the fragment through a fragment transaction that runs asynchronously. A second tap on confirm can land in the short window before the window is gone. With the current lines, two quick taps on confirm run `finishWorkout()` twice. Cancel followed quickly by confirm runs `resetCompleteButton()` and then `finishWorkout()`. Each of these gives the workout screen two outcomes for one question.

I want one rule: the dialog reports at most one outcome. I add a `choiceReported` flag. Submit checks and sets it before calling `finishWorkout()`. All cancelling paths go through a single private `reportCancelled()` that checks and sets the same flag before calling `resetCompleteButton()`. Both the Cancel button and a new `onCancel` override use that helper. The override calls `super.onCancel(dialog)` first, because `BaseDialogFragment` may hook that method itself. I have not checked this. Programmatic `dismiss()` does not trigger `onCancel`, so confirming never also counts as cancelling. The flag only matters for taps that race the dismissal.

Another option is `onDismiss`, which fires on every close. But it also fires after confirm and after `dismissAllowingStateLoss()` in the restore path, so it would need the same flag plus extra checks. It would also run after the window is detached, which contradicts the existing comment that the listener acts while the dialog is still attached. `onCancel` fires only when the user backs out, which is exactly the case that is missing. Calling `setCancelable(false)` would also close the gap, but it takes away the back gesture instead of handling it.

`reportCancelled()` also returns early when `listener` is null. That case is real in this class. The no-argument constructor leaves the listener null when the system recreates the dialog. `onCreateView` then calls `dismissAllowingStateLoss()` but still inflates and shows the layout until the transaction runs. A back press in that window would reach the new `onCancel`. Without the check, that would turn a harmless leftover dialog into a crash. Submit keeps calling the listener directly, as it does now. I change nothing else about the restore path, including the inflation after `dismissAllowingStateLoss()`.

Two examples. With the present lines, the user opens the dialog and presses back. `onCancel` is not overridden, so nothing reaches the workout screen and its button stays as it was set when the dialog opened. With the new lines, the same back press runs `onCancel`, then `reportCancelled()`. `choiceReported` goes from false to true and `resetCompleteButton()` runs once. In the second example, the user double-taps confirm. Today `finishWorkout()` runs twice. With the new lines, the first tap sets `choiceReported` and finishes. The second tap sees true and returns before calling the listener or `dismiss()`.

Other files need no changes. The constructor signatures stay the same, so `new FinishWorkoutDialog(this)` and the `show(...)` call still compile and behave as before. The only new import is `android.content.DialogInterface` for the override's parameter. A test should show the dialog with a mock listener and verify these cases:
- A back press calls `resetCompleteButton()` exactly once.
- A cancel-button tap calls `resetCompleteButton()` exactly once.
- Two confirm taps call `finishWorkout()` once.
- Confirm followed by back calls only `finishWorkout()`.
- A back press on a dialog restored without a listener does not throw.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 public class FinishWorkoutDialog extends BaseDialogFragment {
     private FinishWorkoutBinding binding;
     private MidaZoExerciseFragment listener;
+    // Set once finished or cancelled has been reported, so later taps or closes report nothing more.
+    private boolean choiceReported;
 
     /**
      * Public no-argument constructor needed for recreation by the system. The listener stays null
@@ -37,14 +40,27 @@
 
     private void onCancelClicked(View view) {
         // Cancel restores the fragment's complete button before the dialog closes.
-        listener.resetCompleteButton();
+        reportCancelled();
         dismiss();
     }
 
     private void onSubmitClicked(View view) {
+        // A second tap can arrive before dismiss() has taken effect; the workout is finished only once.
+        if (choiceReported) return;
+        choiceReported = true;
         // The listener is called before dismiss(), so it acts while the dialog is still attached.
         listener.finishWorkout();
         dismiss();
+    }
+
+    /**
+     * Restores the fragment's complete button, unless a choice has already been reported or the
+     * dialog was restored without its workout screen.
+     */
+    private void reportCancelled() {
+        if (choiceReported || listener == null) return;
+        choiceReported = true;
+        listener.resetCompleteButton();
     }
 
 
@@ -70,4 +86,11 @@
         bindViews();
         return binding.getRoot();
     }
+
+    // Back press and outside taps close the dialog without a button; they count as cancelling.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
 }
